A popup opens over the room with nothing to set it apart: what lies behind keeps its full brightness, so a small dialog is easily lost against a busy screen. Let a popup ask for the screen behind it to be darkened, through setDimAmount on BasePopupWindow, from 0 for none to 1 for black, with values outside that range brought to the nearest end. The amount counts from the next time the popup is shown. The darkening should lift as the exit animation starts, not after it. Popups that ask for nothing must look as they do today.

Opening a popup today does two things: showAtLocation hands the parent, gravity and offsets to mPopup, then plays the enter animation on mRoot if there is one. Neither step says anything about what lies behind the popup, and the class keeps no setting for it. A subclass that wants its dialog to stand out has to darken the screen itself and remember to undo that on every way out.

That second half is what makes it a job for the base class. According to the class's own description, a close can come from dismiss or from the window itself. A subclass that darkens the screen by hand has to restore it for both, and one missed case leaves the room dark with no popup on it. The base class holds the popup and knows both moments that matter, the opening and the start of the exit, so it can carry the whole effect behind one number.

One way would be to lower the alpha of the activity's window and raise it again from the dismiss listener. I decide against it because it changes state that outlives the popup, and because it needs mContext to be an activity, while the field only promises a Context. The platform already has a dim that belongs to a window: FLAG_DIM_BEHIND together with dimAmount in the window's layout parameters. Put on the popup's own window, it goes when that window goes, so a close by the window itself needs no clean-up from us.

Another way would be to paint a translucent colour behind the layout. That colour only covers the popup's own bounds, so for a popup smaller than the screen it would darken the wrong area. The window dim covers what is behind regardless of the size the popup was given.

PopupWindow has no public setter for the dim, so I reach the parameters through the view at the top of the popup's window. Once showAtLocation has added that window, mRoot.getRootView() returns its top view, and the layout parameters on that view are WindowManager.LayoutParams. Changing them and calling updateViewLayout makes the system take them up. Before the popup is shown there is no such window, so the amount has to be stored and applied right after mPopup.showAtLocation. PopupWindow builds fresh parameters each time it opens, which is a second reason to apply the amount on every show and not once.

The exit needs its own step. Past the branch that closes at once, dismiss sets dismissing, attaches a listener to the exit animation and lets it play, and the window stays up meanwhile. If the dim were left alone, the layout would slide or fade away over a dark screen and the room would brighten only afterwards. So the dim comes off as soon as the exit is committed to. When there is no exit to play, the window closes immediately and takes its dim with it, so that branch needs nothing.

Popups that never ask for a dim have to stay as they are. MoreTipsPopup, for one, extends this class and sets a dismiss listener but has no notion of a dim. The stored amount starts at 0, and the helper returns before changing or updating anything when the amount is 0 and the window carries no dim flag. Checking the flag on the window, and not the stored amount, also covers a caller who sets the amount back to 0 while a dimmed popup is open: the dim is still lifted when the exit starts.

Take a popup that wants 0.4. Today showAtLocation(parent, Gravity.CENTER, 0, 0) opens it with no dim requested. After setDimAmount(0.4f), the same call opens it with FLAG_DIM_BEHIND set and dimAmount at 0.4, and dismiss with an exit animation clears the flag and puts dimAmount at 0 before that animation starts. An amount of 1.5f is held as 1, and -0.2f as 0, which then behaves like a popup that never asked.

I let a new amount count from the next showAtLocation and do not push it into an open window. A live change would have to decide what to do in the middle of an exit, where it could bring back a dim that is already lifting. The setter can still be called from onViewCreated, since the base field has no initializer that could run later and overwrite the value.

A test should read the parameters of the popup's top view after showing: no dim flag by default, the flag and 0.4 after asking for 0.4, and the flag gone once dismiss has started an exit animation but before it ends. Closing and showing again should bring the dim back, because the amount is kept. The two out-of-range values deserve a check as well. How smoothly the darkness comes and goes is up to the system, so I would look at that on a device and not assert it.

@@ -3,7 +3,9 @@
  * PopupWindow and calls onViewCreated, after which findViewById reaches its views. showAtLocation
  * opens it and plays the enter animation on the root; dismiss plays the exit animation first and
  * closes when it ends, with the dismissing flag stopping a second call from waiting again. Every
- * close, by dismiss or by the window itself, reaches the listener.
+ * close, by dismiss or by the window itself, reaches the listener. A popup given a dim amount
+ * darkens what lies behind it from the moment it is shown until its exit animation starts, or until
+ * it closes when no exit is played.
  */
 package com.bokecc.ccsskt.example.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,8 @@
     private final View mRoot;
     private final PopupWindow mPopup;
     private OnPopupDismissListener mDismissListener;
+    // How much showAtLocation darkens what lies behind the popup: 0 leaves it alone, 1 is black.
+    private float mDimAmount;
     private boolean dismissing;
 
     public BasePopupWindow(Context context) {
@@ -69,8 +74,46 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Sets how much the screen behind the popup is darkened while it is open. The amount is read
+     * by showAtLocation, so a popup that is already open keeps the one it was shown with.
+     *
+     * @param amount from 0, no darkening and the default, to 1, black; a value outside that range
+     *               is brought to the nearest end
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Gives the popup's own window the dim, or takes it away when the amount is 0. The popup must
+     * be showing: its window, and the layout parameters that hold the dim, exist only then.
+     */
+    private void applyDim(float amount) {
+        View window = mRoot.getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) window.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // A popup that never asked for a dim keeps its window untouched.
+        if (amount == 0f && !dimmed) {
+            return;
+        }
+        if (amount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = amount;
+        WindowManager manager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(window, params);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopup.showAtLocation(parent, gravity, x, y);
+        // The window gets new layout parameters each time it opens, so the dim is applied on
+        // every show.
+        applyDim(mDimAmount);
         Animation enter = getEnterAnimation();
         if (enter != null) {
             mRoot.startAnimation(enter);
@@ -87,6 +130,8 @@
             return;
         }
         dismissing = true;
+        // The window stays until the animation ends; the dim lifts now, along with the layout.
+        applyDim(0f);
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
